The key-binding test repeats the same three-line pattern for every key event: put items in both hands, post the key event, then check the hands and the invulnerable flag. The before and after hands are spread over several lines, and comments have to say which assertion pairs with which setup. Both tests also build their own fresh player with the same line. The sequence should be shorter and easier to extend. Each key step should read as one statement of what is held, which key state is sent and what must result. Every existing check must stay as it is.

Today the key test runs three steps. Each step calls hold with two items, calls key with the binding code and a pressed state, and calls assertHands with the expected main item, off item and invulnerable flag. The three calls belong together, yet they appear as separate statements each time. The middle step even needs a comment to explain that the second hold sets up the state that the next assertion expects. Both test methods also start with the same line, player = new EntityPlayerMP(new WorldServer(StandInLoader.server)). That line is real duplication, and a future test would copy it a third time.

To fix the first problem, I put hold, key and assertHands behind one private helper, step. It takes the code, the two items to hold, the down flag, the two items expected afterwards and the expected invulnerable flag. Each step then fits on one line, and the three lines read as a table of before, key state and after. The helper only calls the existing methods in the same order, so every check still runs. Both hands are compared with assertSame, the main-hand count is checked against 1, and the field_75102_a flag is compared against the expected value. Nothing is loosened.

I keep hold, key and assertHands as they are instead of merging them into the helper. Each does one clear job, key has its own Javadoc about posting on the Forge bus, and a later test may want to call key without a hold, such as a release with empty hands. Folding everything into one large method would lose that.

The seven-argument signature is long. I thought about a small value type for a pair of hands, but that adds a class only to hold two Items, which seems too much for a test. The argument order follows the sequence of events: held items, key state, expected items, expected flag. That keeps each call readable when it sits on one line.

For the player, a JUnit @Before method creates the fresh EntityPlayerMP before each test. JUnit 4 runs @BeforeClass first, so StandInLoader.load(Side.CLIENT) has already filled StandInLoader.server when the @Before method runs. That matches what the inline lines relied on. Each test still gets its own player, so the class comment's "fresh player" stays true. Only the key test points Minecraft.func_71410_x().field_71439_g at it, as it does now. The food test keeps using player.field_70170_p and player in its call to func_77654_b, and it now gets that player from the field set up beforehand. This needs a new import of org.junit.Before.

Here are the values for the first step, the same before and after. Doorg is put in both hands, and the code from ClientRegistry.keyBindings.get(0) is sent as down. The expectation is Edoor in both hands, a main-hand count of 1 and the flag true. Today that takes three statements. Afterwards it is step(code, ItemDoorg.block, ItemDoorg.block, true, ItemEdoor.block, ItemEdoor.block, true). The second step holds Doorg and Edoor, sends down again and expects Doorg and Edoor with the flag still true. That is the repeated-press case, where nothing may change. The third holds Edoor in both hands, sends up and expects Doorg in both with the flag false. The values, the order and the posting of each KeyInputEvent stay the same.

The comments inside the key test described the middle step in terms of "what was just put in them". With hold gone from the test body, I rewrite them so they stay accurate. The still-down note and the repeated-press note now sit above the second step, and the release note sits above the third. The comment about the first registered binding and the empty list on a server load stays word for word, and so does the food test's comment about the stack of 2.

One edge to keep in mind: key calls KeyBinding.func_74510_a, which changes static binding state, and it is not reset between tests. The refactor does not change that. The key test still ends with a release, so it leaves the binding up as before. Test order and the food test's assertion that the stack of 2 drops to 1 are untouched.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,12 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.load(Side.CLIENT);
+	}
+
+	/** Gives each test its own fresh player in a new world on the loaded server. */
+	@Before
+	public void newPlayer() {
+		player = new EntityPlayerMP(new WorldServer(StandInLoader.server));
 	}
 
 	private void hold(Item main, Item off) {
@@ -58,33 +65,36 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 	}
 
+	/**
+	 * Puts main and off in the hands, sets the binding down or up through key(), then checks that
+	 * the hands hold wantMain and wantOff and that the invulnerable flag is as given.
+	 */
+	private void step(int code, Item main, Item off, boolean down, Item wantMain, Item wantOff,
+			boolean invulnerable) {
+		hold(main, off);
+		key(code, down);
+		assertHands(wantMain, wantOff, invulnerable);
+	}
+
 	/** Key down swaps Doorg for Edoor in both hands and makes invulnerable; key up undoes it; no change, no message. */
 	@Test
 	public void keyPressAndReleaseSwapDoorsAndInvulnerability() {
-		player = new EntityPlayerMP(new WorldServer(StandInLoader.server));
 		Minecraft.func_71410_x().field_71439_g = player;
 		// The mod's binding is taken as the first registered one; ServerLoadTest shows this list
 		// stays empty on a server load.
 		int code = ClientRegistry.keyBindings.get(0).keyCode;
-		hold(ItemDoorg.block, ItemDoorg.block);
-		key(code, true);
-		assertHands(ItemEdoor.block, ItemEdoor.block, true);
-		// still down: a resent press would swap the main hand, a release the off hand
-		hold(ItemDoorg.block, ItemEdoor.block);
-		// The expected hands equal what was just put in them, so the repeated press must change
-		// neither hand and must keep the flag on. After the release, both Edoor go back to Doorg
-		// and the flag turns off.
-		key(code, true);
-		assertHands(ItemDoorg.block, ItemEdoor.block, true);
-		hold(ItemEdoor.block, ItemEdoor.block);
-		key(code, false);
-		assertHands(ItemDoorg.block, ItemDoorg.block, false);
+		step(code, ItemDoorg.block, ItemDoorg.block, true, ItemEdoor.block, ItemEdoor.block, true);
+		// still down: a resent press would swap the main hand, a release the off hand. The
+		// expected hands equal the held ones, so the repeated press must change neither hand and
+		// must keep the flag on.
+		step(code, ItemDoorg.block, ItemEdoor.block, true, ItemDoorg.block, ItemEdoor.block, true);
+		// After the release, both Edoor go back to Doorg and the flag turns off.
+		step(code, ItemEdoor.block, ItemEdoor.block, false, ItemDoorg.block, ItemDoorg.block, false);
 	}
 
 	/** Eating Ghj spends one from the stack and runs its eaten procedure without fault. */
 	@Test
 	public void eatingGhjSpendsOne() {
-		player = new EntityPlayerMP(new WorldServer(StandInLoader.server));
 		// A stack of 2 is used so that the one eaten shows as 1 left; the cast to ItemFood reaches
 		// func_77654_b.
 		ItemStack stack = new ItemStack(ItemGhj.block, 2);
